The counter badge on the see-option button always shows its count in full, however large it is. A text such as "Offers/1250" puts all four digits in a small badge beside the label, where the exact number is of little use and takes room from the label. Screens should be able to set an upper limit per button, so that larger counts appear as the limit followed by a plus sign, for example "99+". The limit should work whether it is set before or after the text. Buttons without a limit must look exactly as they do today.

The badge text comes straight out of the string handed to setText. The part after the slash is parsed only to compare it with 1, and then the same string goes unchanged into the primaryText view. Nothing between the parse and the display looks at how large the number is, so the badge grows with every digit the caller sends.

The file already half acknowledges that width matters, because it picks between two backgrounds: bg_see_options_counter for two or more characters and bg_see_options_counter_rounded for a single one. That choice only changes the shape behind the text. A four-digit count gets the same drawable as a two-digit one and simply occupies more space, so what is missing is a bound on the text itself.

A caller could shorten the number before building the string, but the present format does not allow it. The count has to survive Integer.parseInt, so passing "Offers/99+" throws NumberFormatException. Loosening the parser to accept a trailing plus would push the capping rule into every caller and change what counts as a valid text. It is cleaner for the button to receive the true count, as it does now, and decide how to present it.

I also don't want a fixed limit such as 99 built into the view. The binding adapters already call setText on this button, and a hard cap would silently change what their screens show. So the limit is an opt-in property, setMaxCount, with 0 meaning no limit, and 0 is the initial value. An int setter is also easy to drive from a layout, probably through data binding without a dedicated adapter, though that needs checking when the first screen adopts it.

The order of calls needs some thought. If setMaxCount only stored a number for the next setText, a limit applied after the text would have no effect until the text changed again, which is a trap when both values are bound independently. The button therefore has to remember the last count and redraw the badge when the limit changes. I keep both the parsed number, for comparisons, and the original string, for display. Keeping the string matters because an input like "007" shows as "007" today, and formatting the integer back would turn it into "7".

Before any count has arrived, changing the limit must not touch the badge. If the redraw ran on a default count of 0, it would hide a badge whose state nobody has set yet. A null countText marks that situation, and setMaxCount redraws only when it is non-null. A text without a slash leaves the badge alone today and still does; the remembered count then keeps matching what the badge displays, so a later limit change redraws the right number.

With two entry points needing the same drawing logic, the background, visibility and text handling moves into one private method, updateCounter. setText is left with parsing and remembering. I parse before storing anything, so a bad count such as "x" throws from the same call as it does now, before the label is set, and leaves the remembered count untouched. Otherwise a later setMaxCount would work with a string that never passed validation. The old null check on the second part can go, since split never puts null in its result.

The background has to follow what is displayed and not what was passed in. Usually the two agree, but the rule should be stated in terms of the visible text, because "9+" is two characters wide and needs the wider drawable. Measuring the final badge text gives that without a special case. The class comment currently says the background depends on the characters in the count, so it has to be reworded along with this.

Take "Offers/1250". Today the parse gives 1250, the length is 4, the wider background is chosen and the badge reads "1250". With a limit of 99, 1250 exceeds it, so the badge reads "99+", three characters, on that same wider background. With no limit the result is "1250" as before. For "See options/3" and the same limit, 3 is not above 99, so the badge still reads "3" on the rounded background.

The boundary is strict: a count equal to the limit is shown exactly, so 99 under a limit of 99 reads "99" and 100 is the first to read "99+". Counts below 1 hide the badge before the limit is considered, so a limit can never make an empty badge appear. I annotate the parameter with IntRange from 0 so that lint flags negative values, and at runtime a negative simply behaves as no limit, because the check requires a limit above 0. Going back to 0 restores the full number, since the original string is still held.

Tests should pin the default first: without a limit, "Offers/1250" shows "1250" and "Offers/0" hides the badge. Then, with a limit of 99, they should cover counts of 99 and 100, and run the second with setMaxCount called both before and after setText. A count of 12 under a limit of 9 should show "9+" with the wider background. Last, setting a limit on a button that has received no count should leave the badge's visibility alone, and "Offers/x" should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a button label with an optional counter badge, both parsed from one string of the form
  * label/count. setText splits the string and puts the label in secondaryText and the count in
- * primaryText. The badge background depends on how many characters the count has, and the badge is
+ * primaryText. setMaxCount sets an optional limit, above which the badge shows the limit and a plus
+ * sign. The badge background depends on how many characters the badge shows, and the badge is
  * hidden for counts below 1. setEnabled also recolors the label using the two package-private
  * color getters, which a subclass in this package can override.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +24,16 @@
 import de.lorbevik.business.android.aldi_de.R;
 
 public class SeeOptionButton extends ConstraintLayout {
+    private static final int NO_MAX_COUNT = 0;
+    private static final String OVERFLOW_SUFFIX = "+";
+
     private ConstraintItemBinding binding;
+    private int maxCount = NO_MAX_COUNT;
+    // The last count given to setText, as a number and as it was written. The text is null until a
+    // count arrives.
+    private int count;
+    @Nullable
+    private String countText;
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -71,6 +82,40 @@
                 true);
     }
 
+    /**
+     * Sets the highest count the badge shows in full. A larger count is shown as the limit followed
+     * by a plus sign, for example "99+". A count that is already set is redrawn.
+     *
+     * @param maxCount the limit, or 0 for no limit, which is the default.
+     */
+    public void setMaxCount(@IntRange(from = 0) int maxCount) {
+        this.maxCount = maxCount;
+        // Without a count there is nothing to redraw, and the badge stays as it is.
+        if (countText != null) {
+            updateCounter();
+        }
+    }
+
+    private void updateCounter() {
+        // A count of 0 or less hides the badge. GONE removes it from the layout.
+        if (count < 1) {
+            binding.primaryText.setVisibility(GONE);
+            return;
+        }
+
+        boolean isOverLimit = maxCount > NO_MAX_COUNT && count > maxCount;
+        String badgeText = isOverLimit ? maxCount + OVERFLOW_SUFFIX : countText;
+        // Badge texts of two or more characters, such as "12" or "9+", get the wider counter
+        // background, while a single digit such as "3" gets the rounded one.
+        int backgroundRes = badgeText.length() >= 2
+                ? R.drawable.bg_see_options_counter
+                : R.drawable.bg_see_options_counter_rounded;
+        binding.primaryText.setBackgroundDrawable(
+                ContextCompat.getDrawable(getContext(), backgroundRes));
+        binding.primaryText.setVisibility(VISIBLE);
+        binding.primaryText.setText(badgeText);
+    }
+
     public void setText(@Nullable String text) {
         // A null text leaves the label and the badge unchanged.
         if (text == null) {
@@ -83,25 +128,11 @@
         String[] texts = text.split("/");
         String primaryText = texts[0];
         if (texts.length > 1) {
-            String secondaryText = texts[1];
             // The count must parse as an integer, because a value such as "x" makes parseInt throw
-            // NumberFormatException. A count of 0 or less hides the badge.
-            if (secondaryText != null && Integer.parseInt(secondaryText) >= 1) {
-                // Counts of two or more characters, such as "12", get the wider counter
-                // background, while a single digit such as "3" gets the rounded one.
-                if (secondaryText.length() >= 2) {
-                    binding.primaryText.setBackgroundDrawable(
-                            ContextCompat.getDrawable(getContext(), R.drawable.bg_see_options_counter));
-                } else {
-                    binding.primaryText.setBackgroundDrawable(
-                            ContextCompat.getDrawable(getContext(), R.drawable.bg_see_options_counter_rounded));
-                }
-                binding.primaryText.setVisibility(VISIBLE);
-                binding.primaryText.setText(secondaryText);
-            } else {
-                // GONE removes the badge from the layout.
-                binding.primaryText.setVisibility(GONE);
-            }
+            // NumberFormatException. Parsing comes first, so a throw keeps the remembered count.
+            count = Integer.parseInt(texts[1]);
+            countText = texts[1];
+            updateCounter();
         }
 
         // The label is set for every non-null text, with or without a count.
